Older documents name fonts by script-specific faces such as "Arial CE", "Times New Roman CYR" or "Courier New Greek". The font name mapping passes these through unchanged, so on a machine without such a face the replacement name is no help. Map the Baltic, CE, CYR, Greek and TUR variants of Arial, Courier New and Times New Roman to the plain family. All other names must map as they do today.

mapFontName compares the incoming name with a few whole old names, such as "Helv" and "Courier", and falls through to returning the argument itself. A script-specific face is as much an old name as those are, but it equals none of them. TextMetrics passes both the requested name and the mapped name to createFont. For "Arial CE" both arguments are therefore "Arial CE" today, and the second probably adds nothing when that face is not installed. The plain family usually covers the same scripts now, so it is the useful second name.

The variants are regular: one of three families, a space, and one of five script words. Writing them in the style of the existing comparisons would take fifteen more if blocks, so I prefer two small tables and a private helper that tries each combination. The helper takes the place of the final return in mapFontName, so it runs only once the old names have been ruled out, and their results stay as they are.

I considered cutting a known ending off any name, which would be shorter. That would also rename a face that merely happens to end in " CE" or " Greek" and is a separate design, with no certainty that the shortened name exists at all. Limiting the rule to the three families keeps it predictable. I also keep the match exact and case-sensitive, because the present comparisons are. Comparing the built name with equals, and calling nothing on the argument, means null still comes back as null, which the current comment promises. That comment says only exact matches are renamed and explains the null case through the literals, so it needs rewording to cover the new step.

With "Times New Roman CYR" the present method reaches its last line and returns "Times New Roman CYR"; afterwards the helper finds the family and ending together and returns "Times New Roman". With "Arial Black" nothing matches before or after, since " Black" is not one of the endings, and the name comes back untouched. "Helv" still gives "Arial" from the first comparison. Callers notice only that the fifteen combined names now come back as their family. The script word is dropped from the mapped name, but the character set is probably carried separately from the face name, and TextMetrics still hands over the original name as well. It is worth checking that createFont prefers that original name when the face is installed.

A test should go through all fifteen combinations and expect the bare family each time. It should also pin names that must not change: "Arial", "Arial Black", "Arial ce" in lower case, an unrelated family ending in " CE", and null. A few of the old names, "Helv" and "Courier" for instance, belong in the same test to show that the earlier mapping still wins.

@@ -20,10 +20,17 @@
         return 0 <= StringHelper.indexOf(fontName, "Symbol") || 0 <= StringHelper.indexOf(fontName, "Webdings") || 0 <= StringHelper.indexOf(fontName, "Wingdings") || 0 <= StringHelper.indexOf(fontName, "Dingbats");
     }
 
+    // Families that older systems also list under script-specific names, such as "Arial CE".
+    private static final String[] SCRIPT_FAMILIES = { "Arial", "Courier New", "Times New Roman" };
+
+    // The endings those names carry, each with its leading space.
+    private static final String[] SCRIPT_SUFFIXES = { " Baltic", " CE", " CYR", " Greek", " TUR" };
+
     public static String mapFontName(String fontName)
     {
-        // Only exact matches are renamed. Any other name, including null, is returned unchanged
-        // because the literal's equals handles null.
+        // Old names are renamed on an exact match only. After that, a script-specific name of a
+        // known family is reduced to the family. Any other name, including null, is returned
+        // unchanged; equals is never called on fontName, so null is safe.
         if ("Helv".equals(fontName))
         {
             return "Arial";
@@ -43,6 +50,23 @@
         if ("Courier".equals(fontName))
         {
             return "Courier New";
+        }
+        return removeScriptSuffix(fontName);
+    }
+
+    private static String removeScriptSuffix(String fontName)
+    {
+        // Only the listed families are shortened, so an unrelated font whose name happens to end
+        // in " CE" or " Greek" keeps its name.
+        for (String family : SCRIPT_FAMILIES)
+        {
+            for (String suffix : SCRIPT_SUFFIXES)
+            {
+                if ((family + suffix).equals(fontName))
+                {
+                    return family;
+                }
+            }
         }
         return fontName;
     }
